The document viewer has no way back. After following an outline entry or link, typing a page number, or jumping with Ctrl+Home or Ctrl+End, the only way to return to the page you came from is to remember its number and type it in again. That is a real nuisance in long documents with cross-references. Each open document should keep its own back and forward history of pages, the way a web browser does. Alt+Left should return to the previous page and Alt+Right should go forward again. The history should start afresh whenever the panel shows another document or is closed.

Today `DocumentPanel.setPage` is a one-line pass-through to `viewport.setPage(page)`. Every jump funnels through it, and nothing remembers where the user was before. `setPageNumber` calls it after a range check. The page-number field calls `setPageNumber(page - 1)`, and `PreviousPageAction` calls `panel.setPage(...)`. Outline entries go through `runAction` to an `ActionHandler`, which most likely ends in `setPage` too. Because every jump passes through one method, that method is the right place to record history. No caller has to change or take part.

The panel already owns per-document state such as `dirty`, `zoom`, the parser and the side panels. It resets the parser and the side panels in `setPDF`. A navigation history is the same kind of per-document state, so it belongs here. It does not belong in the viewer, which hosts several panels, or in the viewport. The viewport can be swapped by `setViewport`, and the history should survive a switch between single-page and multi-page views.

I keep two lists of `PDFPage`, one for back and one for forward, using the raw `List`/`ArrayList` style the file already uses for `listeners` and `sidePanels`. When `setPage` is asked for a page, it first takes the page currently shown from `getPage()`, which is `viewport.getRenderingPage()`. If that page differs from the target, it is pushed onto the back list and the forward list is cleared, as in a browser.

Going back pops the last back entry. It pushes the page shown now onto the forward list and shows the popped page. Going forward is the mirror image. Both directions share one private step routine that takes a "from" list and a "to" list.

Stepping must not itself record history. For that reason the step calls `viewport.setPage` directly instead of `setPage`. Otherwise going back would clear the forward list and push onto the back list, and the two directions would undo each other.

Take a ten-page document showing its first page, with page number 1. The user types 8, so `setPageNumber(7)` leads to `setPage(page 8)`. Under the present lines page 8 simply shows and nothing else happens. Under the new lines the back list becomes [page 1] and the forward list stays empty. Alt+Left then removes page 1 from the back list, pushes page 8 onto the forward list and shows page 1. Alt+Right brings page 8 back and leaves the back list at [page 1] again.

If the user then presses Page Up, `PreviousPageAction` shows page 7 through `setPage`. Page 8 joins the back list, giving [page 1, page 8], and the forward list is cleared. So every page change that goes through `setPage` is a step, including Page Up and Page Down. This matches the "previous view" behaviour of common PDF readers, and it keeps the rule simple. Deciding which jumps "count" would need callers to pass a flag, and callers outside this class would all have to change.

There are a few guards. If the target is the page already shown, as with `setPageNumber` for the current page, nothing is recorded. A null target or a null current page is never recorded either. Consecutive duplicates are not pushed.

Each list is capped at 50 entries, with the oldest dropped first. In a long reading session made mostly of Page Down presses, the back list would otherwise keep growing. It would also keep every visited `PDFPage` reachable for as long as the document is open.

`setPDF` needs care. The history is cleared just before the new document is assigned, so pages of the old document are never offered to `goBack`. That matters because `setPage` documents that its page "must be in this document". Closing with `setPDF(null)`, as `CloseVetoListener` does, also goes down that path and empties both lists.

At the end of `setPDF` the first page is shown with `setPage(pdf.getPage(0))`. At that moment `getRenderingPage()` may well still return the old document's page, because `viewport.setDocumentPanel(this)` was called but no page was set yet. That page would then become the first back entry of the new document.

I deal with this in two ways. The opening page is shown through `viewport.setPage` directly, so opening a document is not a navigation step. The recording in `setPage` also only accepts a current page whose `getPDF()` is this panel's `pdf`. `PreviousPageAction` already relies on `page.getPDF()`, so that call is safe to use here. The second check guards the same case if some other path leaves a stale rendering page behind.

Going back can find that the viewport has moved on its own since the last recorded step. The multi-page viewport can probably change its rendering page while the user scrolls, without going through `setPage`. In that case the page shown now is still pushed onto the opposite list, provided it differs from the target, so going forward returns to what the user was actually looking at. If there is no document or the list is empty, the step returns false and does nothing. The key actions simply ignore that result.

The public methods are `goBack`, `goForward`, `canGoBack` and `canGoForward`. The boolean queries let a toolbar feature enable or disable buttons later.

For keys I bind Alt+Left and Alt+Right in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map as the existing page keys. The existing actions live in their own classes. These two are so thin that anonymous `AbstractAction` subclasses calling `goBack()` and `goForward()` are enough. They need the `AbstractAction` and `ActionEvent` imports.

I raise no new `DocumentPanelEvent`. Listeners such as the thumbnail panel already follow page changes through the viewport as they do today, and no event kind exists for history changes. Nothing any caller sees today changes: `setPage` still ends in `viewport.setPage(page)`, `setPageNumber` keeps its bounds, and zoom and viewport switching leave the lists alone. Everything runs on the event dispatch thread, as the rest of the panel does, so the lists need no synchronisation.

A test should pin down several cases. Open a multi-page document and jump to a later page. `canGoBack` should then be true, and `goBack` should show page index 0 and make `canGoForward` true. `goForward` should return to the later page. A fresh jump after going back should empty the forward list. `setPage` with the current page should record nothing. Loading a second document with `setPDF` should leave both `canGoBack` and `canGoForward` false. Fifty-one distinct jumps should leave only the newest 50 back entries, and the first page should no longer be reachable.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -38,6 +40,12 @@
     private final JSplitPane split;
     private boolean dirty;
     private float zoom = 1;
+    /**
+     * The most pages remembered in each direction of the navigation history
+     */
+    private static final int MAX_HISTORY = 50;
+    private final List backHistory = new ArrayList();
+    private final List forwardHistory = new ArrayList();
 
     public DocumentPanel(PDFViewer viewer) {
         super(new BorderLayout());
@@ -61,10 +69,22 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "LastPage");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "NextPage");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PreviousPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "Back");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "Forward");
         am.put("FirstPage", new FirstPageAction("FirstPage", this));
         am.put("LastPage", new LastPageAction("LastPage", this));
         am.put("NextPage", new NextPageAction("NextPage", this));
         am.put("PreviousPage", new PreviousPageAction("PreviousPage", this));
+        am.put("Back", new AbstractAction("Back") {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        am.put("Forward", new AbstractAction("Forward") {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     public PDFViewer getViewer() {
@@ -97,6 +117,9 @@
             sidePanels.clear();
             sideTabs.removeAll();
         }
+        // The navigation history belongs to one document
+        backHistory.clear();
+        forwardHistory.clear();
         this.pdf = pdf;
         this.parser = pdf == null ? null : new PDFParser(pdf);
         viewport.setDocumentPanel(this);
@@ -128,7 +151,8 @@
             split.setDividerLocation(sideTabs.getTabCount() > 0 ? 180 : 0);
             raiseDocumentPanelEvent(DocumentPanelEvent.loadedEvent(this));
             if (pdf.getNumberOfPages() > 0) {
-                setPage(pdf.getPage(0));
+                // Opening the document is not a step in its history
+                viewport.setPage(pdf.getPage(0));
             }
         }
     }
@@ -170,10 +194,69 @@
     }
 
     /**
-     * Display the page, which must be in this document
+     * Display the page, which must be in this document. The page shown before is remembered so
+     * {@link #goBack} can return to it, and the pages remembered for {@link #goForward} are forgotten.
      */
     public void setPage(PDFPage page) {
+        PDFPage current = getPage();
+        if (page != null && current != null && current != page && current.getPDF() == pdf) {
+            pushHistory(backHistory, current);
+            forwardHistory.clear();
+        }
         viewport.setPage(page);
+    }
+
+    /**
+     * Whether there is a page to go back to
+     */
+    public boolean canGoBack() {
+        return pdf != null && !backHistory.isEmpty();
+    }
+
+    /**
+     * Whether there is a page to go forward to, after going back
+     */
+    public boolean canGoForward() {
+        return pdf != null && !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Display the page shown before the last change of page, and return false if there is none
+     */
+    public boolean goBack() {
+        return stepHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Display again the page left by the last {@link #goBack}, and return false if there is none
+     */
+    public boolean goForward() {
+        return stepHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * Display the last page of <code>from</code>, remembering the page shown now in <code>to</code>
+     */
+    private boolean stepHistory(List from, List to) {
+        if (pdf == null || from.isEmpty()) {
+            return false;
+        }
+        PDFPage page = (PDFPage)from.remove(from.size() - 1);
+        PDFPage current = getPage();
+        if (current != null && current != page && current.getPDF() == pdf) {
+            pushHistory(to, current);
+        }
+        viewport.setPage(page);
+        return true;
+    }
+
+    private static void pushHistory(List history, PDFPage page) {
+        if (history.isEmpty() || history.get(history.size() - 1) != page) {
+            history.add(page);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     /**
